After the owner picks another address, the security detachment and police station of the previous address stay in the form and in the registration until the two lookups answer, so submitting early pairs the new address with the old police units. A slow answer, or a late failure, for an address that has since been replaced also overwrites the right result. The units must always belong to the address shown: empty from the moment an address is picked, filled only by that address's own answers, and submitting must stop while the detachment is unknown. A station that also governs the new community should stay selected.

When an address is picked, the listener updates the label `tvAddress` and then calls `getPoliceStationList` and `policeStationGoverningList` with the current ids. Nothing between the label and those two calls touches the police units already held. The model therefore still carries the detachment and the station of the previous address for as long as the requests are running, while the form already shows the new address.

The checks in `submit` do not catch this. The first one asks whether `policeStationId` equals 0, and the second asks whether `policeStationNewId` is null or empty. Both only detect a missing value, and a leftover value from the previous address is not missing. Suppose the old address has detachment 11 and the owner picks an address that belongs to detachment 22. If they submit before the answer arrives, 11 is not 0, the check passes, and the registration combines the new address with detachment 11.

The second half of the problem is ordering. The comment in the listener says that each callback writes into the model in whatever order the responses arrive. Neither callback compares its answer with the address that is selected by then. If the owner picks B and then C, and the answer for C comes first with detachment 33, a later answer for B with 22 wins. The detachment callback also writes the street and community ids of its own request back into the model, so a late answer puts B's ids there too.

Failures have the same effect. Both `error` handlers empty their unit unconditionally, so a late failure for B wipes the valid result for C. The owner then meets a refusal from `submit` although the lookup for the chosen address has succeeded. Any guard therefore has to cover the error paths as well as the success paths.

I want two things: the units become empty as soon as an address is picked, and only the answers to the latest pair of lookups count. For the second part I use a counter, `policeLookupSeq`. A small function, `startPoliceLookups`, raises it and starts both requests, and each request remembers the value it was started with. A callback whose remembered value differs from the current one returns before it writes any unit.

Comparing the ids of the request with the current `addressId` and `communityId` would be the obvious alternative, and it needs no extra field. It is weaker when the owner goes from A to B and back to A, because two requests for A are then in flight and both match. If the first succeeds and the second one fails, or the other way round, the last to arrive decides. With the counter, only the most recent request counts, whatever ids it carries.

The place that restores a saved address also starts both lookups directly. I route it through `startPoliceLookups` as well, so that every pair of requests gets its own number. With the restored address the counter goes to 1, picking B makes it 2, and picking C makes it 3. The late answer for B then compares 2 with 3 and is dropped, so detachment 33 stays in place. Under the present lines the same sequence ends with 22.

Emptying the units in the listener has one side effect that I have to handle. The station callback keeps the station already selected if the new community's list contains it, and it finds that station by comparing with `policeStationNewId` in the model. If I set that id to null when the address changes, the comparison finds nothing and the first entry is taken instead. An owner who moves between two communities served by the same station would lose the choice.

So the listener stores a non-null station id in `keptPoliceStationId` before it empties the model, and the callback compares with the model's id or, when that is null, with the stored one. With S2 selected and a new list of S1 and S2, the result is S2, as it is today. If the owner picks a further address while the model is still empty, the stored id is not overwritten with null, so S2 survives two quick changes. An empty result or a failure for the current address forgets it, which matches the present clearing of the choice.

I considered leaving the model untouched and having `submit` check a pending flag instead. That would avoid the stored id, but the form would go on displaying the old units under the new label, and two requests finishing independently would need two flags. Empty values let the existing checks and messages do the work. An early `submit` finds `policeStationId` at 0 and shows 治安支队不能空.

One gap remains in that check. Its own comment says the value may be 0 or null, yet the condition only compares it with 0, and null does not equal 0. On a restored address that value is probably null until the first lookup answers, unless the model class defaults it to 0, which I still have to check. Treating null like 0 closes the gap in either case. The message is unchanged.

The lines that empty a unit already appear twice for each unit, once for an empty answer and once for a failure, and the listener would add a third copy. I move them into `clearSecurityDetachment` and `clearPoliceStation`. The latter also empties `list`, so the stations of the previous community are gone at the moment of the pick. On the branches for an empty answer and a failure the list is emptied as it is today.

Two details need care. In the detachment lookup, `super.error` still runs first for every failure, because the base class may do work that has nothing to do with the address; only the toast and the clearing are skipped for an outdated request. A null station answer still changes nothing by itself. After a pick that means the station stays empty, where the old one used to remain, and `submit` then reports 所属派出所未指定. For a restored address I do not empty anything up front, so a null answer there leaves the saved station id as it is.

A test should control the order of the answers. It should pin down that a submit right after a pick is refused, that an answer for B after the one for C changes neither unit, and that a failure for B after C's success wipes nothing. It should also check that a station shared by both communities stays selected, that an unshared one falls back to the first entry, and that a null `policeStationId` is refused in the same way as 0.

@@ -99,6 +99,16 @@
      * and showPliceStations reads it.
      */
     private val list: ArrayList<PoliceStationGoverningDto> = ArrayList()
+    /**
+     * Counts the started pairs of police lookups. An answer is only used when no newer pair has been
+     * started since its request.
+     */
+    private var policeLookupSeq = 0
+    /**
+     * Remembers the station selected before an address change, so that it stays selected when it
+     * also governs the new community.
+     */
+    private var keptPoliceStationId: String? = null
 
     private var descriptionDto: DescriptionDto? = null
 
@@ -321,12 +331,14 @@
         }
         model.petOwnerRegisterModel.addressDetail = binding.etAddressDetail.text.toString()
 
-        if (model.petOwnerRegisterModel.policeStationId == 0) {// 这个值可能穿0  可能null
+        // 0 also stands for a lookup that is still running after an address change.
+        if ((model.petOwnerRegisterModel.policeStationId ?: 0) == 0) {// 这个值可能穿0  可能null
             ToastUtils.toast("治安支队不能空")
             return
         }
 
-        // This stays empty when the community has no police station or its lookup failed.
+        // This stays empty when the community has no police station or its lookup failed, and
+        // while the lookup after an address change is still running.
         if (model.petOwnerRegisterModel.policeStationNewId.isNullOrEmpty()) {
             ToastUtils.toast("所属派出所未指定")
             return
@@ -388,10 +400,12 @@
                 model.petOwnerRegisterModel.conveniencePointId = 0
             }
             binding.tvAddress.text = aid + streetId + sqid
-            // Both lookups run again with the current ids. Each callback writes into the model on
-            // its own, in whatever order the responses arrive.
-            getPoliceStationList(addressId, communityId)
-            policeStationGoverningList(communityId)
+            // The units of the previous address no longer apply, so they stay empty until the
+            // lookups for the current ids answer. submit stops in the meantime.
+            model.petOwnerRegisterModel.policeStationNewId?.let { keptPoliceStationId = it }
+            clearSecurityDetachment()
+            clearPoliceStation()
+            startPoliceLookups()
         }
     }
 
@@ -563,8 +577,7 @@
                 addressId = it.petOwnerRegisterModel.streetId ?: ""
                 communityId = it.petOwnerRegisterModel.communityId ?: ""
                 binding.tvAddress.text = it.petOwnerRegisterModel.communityStr
-                getPoliceStationList(addressId, communityId)
-                policeStationGoverningList(communityId)
+                startPoliceLookups()
             }
 
             binding.etAddressDetail.text = it.petOwnerRegisterModel.addressDetail ?: ""
@@ -601,8 +614,13 @@
     private fun policeStationGoverningList(communityId: String) {
         val requestModel = PoliceStationGoverningListModel()
         requestModel.communityId = communityId
+        val seq = policeLookupSeq
         RestUtil.getPolicePointApi(this).policeStationGoverningList(requestModel, object : RestCallback<List<PoliceStationGoverningDto>?>() {
             override fun success(t: List<PoliceStationGoverningDto>?) {
+                // Drops the answer for an address that has been replaced since.
+                if (seq != policeLookupSeq) {
+                    return
+                }
                 // A null response leaves both the list and the current choice untouched.
                 if (t == null) {
                     return
@@ -619,9 +637,10 @@
                         model.petOwnerRegisterModel.policeStationNewName = list[0].policeStationNewName
                     } else {
                         // 保留已选派出所，找不到则默认第一个
+                        val selectedId = model.petOwnerRegisterModel.policeStationNewId ?: keptPoliceStationId
                         var isFind = false
                         for (dto in list) {
-                            if (dto.policeStationNewId == model.petOwnerRegisterModel.policeStationNewId) {
+                            if (dto.policeStationNewId == selectedId) {
                                 model.petOwnerRegisterModel.policeStationNewId = dto.policeStationNewId
                                 model.petOwnerRegisterModel.policeStationNewName = dto.policeStationNewName
                                 binding.tvPoliceNew.text = dto.policeStationNewName
@@ -638,19 +657,20 @@
                 } else {
                     // An empty result clears the choice, so submit stops at the police-station
                     // check.
-                    model.petOwnerRegisterModel.policeStationNewId = null
-                    model.petOwnerRegisterModel.policeStationNewName = null
-                    binding.tvPoliceNew.text = ""
+                    keptPoliceStationId = null
+                    clearPoliceStation()
                 }
             }
 
             override fun error(code: String?, errorMsg: String?) {
+                // A late failure must not wipe the result for the current address.
+                if (seq != policeLookupSeq) {
+                    return
+                }
                 // A failed request clears the list and the choice in the same way as an empty
                 // result.
-                list.clear()
-                model.petOwnerRegisterModel.policeStationNewId = null
-                model.petOwnerRegisterModel.policeStationNewName = null
-                binding.tvPoliceNew.text = ""
+                keptPoliceStationId = null
+                clearPoliceStation()
             }
         })
     }
@@ -665,8 +685,13 @@
         requestModel.openCityId = "${LocalData.loginUser.cityId}"
         requestModel.streetId = streetId
         requestModel.communityId = communityId
+        val seq = policeLookupSeq
         RestUtil.getPolicePointApi(this).streetPoliceList(requestModel, object : RestCallback<List<PoliceStationListDto>?>() {
             override fun success(streetPoliceListDtos: List<PoliceStationListDto>?) {
+                // Drops the answer for an address that has been replaced since.
+                if (seq != policeLookupSeq) {
+                    return
+                }
                 if (streetPoliceListDtos != null && streetPoliceListDtos.isNotEmpty()) {
                     binding.tvPolicePoint.text = streetPoliceListDtos[0].name ?: ""
                     // The first entry's id goes into both the owner and pet models, and the
@@ -678,25 +703,52 @@
                     model.petOwnerRegisterModel.streetId = streetId
                 } else {
                     ToastUtils.toast("附近暂无治安支队")
-                    binding.tvPolicePoint.text = ""
-                    // With no detachment, policeStationId is set to 0, which submit rejects.
-                    model.petOwnerRegisterModel.policeStationId = 0
-                    model.petRegisterModel.policeStationId = 0
-                    model.petOwnerRegisterModel.policeStationStr = ""
+                    clearSecurityDetachment()
                 }
             }
 
             override fun error(code: String?, errorMsg: String?) {
                 super.error(code, errorMsg)
+                // A late failure must not wipe the result for the current address.
+                if (seq != policeLookupSeq) {
+                    return
+                }
                 ToastUtils.showToast(errorMsg)
-                binding.tvPolicePoint.text = ""
                 // A failed lookup resets the detachment the same way, so submit stops at that
                 // check.
-                model.petOwnerRegisterModel.policeStationId = 0
-                model.petRegisterModel.policeStationId = 0
-                model.petOwnerRegisterModel.policeStationStr = ""
+                clearSecurityDetachment()
             }
         })
+    }
+
+    /**
+     * Starts both police lookups for the current street and community. The responses may arrive in
+     * any order, and those of earlier lookups are ignored from here on.
+     */
+    private fun startPoliceLookups() {
+        policeLookupSeq++
+        getPoliceStationList(addressId, communityId)
+        policeStationGoverningList(communityId)
+    }
+
+    /**
+     * Empties the security detachment. policeStationId becomes 0, which submit rejects.
+     */
+    private fun clearSecurityDetachment() {
+        binding.tvPolicePoint.text = ""
+        model.petOwnerRegisterModel.policeStationId = 0
+        model.petRegisterModel.policeStationId = 0
+        model.petOwnerRegisterModel.policeStationStr = ""
+    }
+
+    /**
+     * Empties the police station choice together with the stations offered for it.
+     */
+    private fun clearPoliceStation() {
+        list.clear()
+        model.petOwnerRegisterModel.policeStationNewId = null
+        model.petOwnerRegisterModel.policeStationNewName = null
+        binding.tvPoliceNew.text = ""
     }
 
     /**
